In the card carousel, a blocked card differs from a usable one only by a small marker; its product image is drawn in full colour either way. That is easy to miss when swiping quickly.

Please add an option to the carousel adapter that draws the image of a blocked card in greyscale. It should apply to exactly the cards that show the marker, and the marker itself should stay. The option is off by default, so existing screens look as they do now. Switching it should update pages already on display without loading their images again.

Today the adapter expresses a card's block state through one view, `card_carousel_image_page_card_indicator`. Its `visibility` is `View.VISIBLE` for a `DebitCardBase` whose `block` is `RESTRICTION_BLOCK` or `TEMP_BLOCK`, and for a `CreditCard` whose `hasAnyBlock` is true. Everything else gets `View.GONE`. Nothing in that decision reaches the image view, so a blocked card and a usable card have equally colourful pictures, and there is no setting through which a screen could ask for more emphasis.

The rule for who counts as blocked is the part I must not duplicate. It is asymmetric: a debit card is marked only for two specific values, while a credit card is marked for any block. If the greyscale decision had its own copy of that condition, the marker and the image could drift apart later. I therefore compute the result once, as a local `marked`, and derive both the visibility and the colour treatment from it in a single function, `bindBlockState`. The two conditions are joined with a plain `||`, which gives true in exactly the cases where the present `when` gives `View.VISIBLE`.

For the treatment itself I choose a colour filter on the `ImageView` rather than a Glide transformation. A transformation would produce a different image for the same URL and would force a new request whenever the option changes. A filter belongs to the view: it can be set before the picture arrives, it is applied to whatever drawable the view receives afterwards, and it can be removed by assigning null. Lowering the alpha of the whole page would be simpler still, but it would fade the marker too, and the marker should stay fully readable.

The option is a mutable property, `greyOutBlockedCards`, next to `selectedIndex`, because state that the carousel sets on this adapter already takes that form. It starts as false. `CardCarousel` creates the adapter with `CardCarouselAdapter()`, so keeping the option out of the constructor leaves that call as it is. With the option off, the filter is always null and the marker follows the same rule as before.

Unlike the plain properties beside it, this one needs a setter that notifies, since otherwise a switch would only show on pages bound later. An ordinary change notification would lead to a full bind, which starts a Glide load and creates a new `ImageRequestListener` for the page's progress and error views. That is wasteful, and possibly visible as a flicker, when only the colours differ. So the setter sends a payload, and the three-argument `onBindViewHolder` answers it by calling `bindBlockState` alone. Assigning the value the property already holds does nothing.

The payload check has to be strict. If the list is empty, or contains anything other than `PAYLOAD_BLOCK_STATE`, I delegate to `super`, which performs the normal full bind. Any other notification, with or without a payload of its own, therefore keeps its present effect. RecyclerView also passes an empty list when a page has to be bound from scratch, and such a page still picks up the current option because the full bind ends in `bindBlockState` as well.

Holder reuse is the main trap. A page that has shown a blocked card in greyscale can be bound next to a usable one, and a colour filter survives on the view until someone replaces it. For that reason the filter is assigned on every bind, with null as the value for unmarked cards, instead of being set only when it is needed. A position without a card gives a null `card`, which matches neither type, so the marker is hidden and the filter is cleared.

Take a debit card with `block` equal to `TEMP_BLOCK`. The present code makes the marker `View.VISIBLE` and leaves the picture coloured. With the option off, the new code gives the same visibility and a null filter; with it on, the visibility is unchanged and the filter is `GREYSCALE_FILTER`, whose saturation is 0. A debit card with a `block` value other than the two named ones has a `View.GONE` marker today, and it keeps that marker state and its full colours whichever way the option is set.

A test should bind one marked debit card, one marked credit card and one unmarked card with the option both off and on, and check the visibility and `colorFilter` together. It should also rebind a greyed holder to an unmarked card and expect a null filter. Another case should send the payload and confirm that no new image request begins, while an unknown payload still causes a full bind. The header comment says that each bind makes a new `ImageRequestListener`; that is no longer true for payload binds, so I correct it to speak of full binds.

@@ -1,11 +1,14 @@
 /*
  * Supplies the carousel's pages: each binds one card's product image through Glide and shows a
  * marker when the card is blocked. CardCarousel fills the cards list and writes imageHeight and
- * selectedIndex. This class reads imageHeight only, and keeps selectedIndex for the carousel. Each
- * bind makes a new ImageRequestListener to drive that page's progress and error views.
+ * selectedIndex. Of these two, this class reads imageHeight only, and keeps selectedIndex for the
+ * carousel. Each full bind makes a new ImageRequestListener to drive that page's progress and error
+ * views. Blocked cards can also be drawn in greyscale, see greyOutBlockedCards.
  */
 package se.belleto.calritix.cards.overview.view
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Draws the image of every card that shows the blocked marker in greyscale. Changing it updates
+     * the pages on display without loading their images again.
+     */
+    var greyOutBlockedCards = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_BLOCK_STATE)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_carousel_image_page, parent, false)
 
@@ -62,19 +77,29 @@
                 .into(this)
         }
 
-        view.findViewById<View>(R.id.card_carousel_image_page_card_indicator).run {
-            val card = getCard(position)
+        bindBlockState(view, getCard(position))
+    }
 
-            // Shown for a debit card only under a restriction or temporary block, and for a credit
-            // card under any block; other cards and empty positions hide it.
-            visibility = when {
-                card is DebitCardBase && (card.block == BlockStatus.RESTRICTION_BLOCK || card.block == BlockStatus.TEMP_BLOCK) -> View.VISIBLE
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLOCK_STATE }) {
+            bindBlockState(holder.itemView, getCard(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-                card is CreditCard && card.hasAnyBlock -> View.VISIBLE
+    private fun bindBlockState(view: View, card: Card?) {
+        // True for a debit card only under a restriction or temporary block, and for a credit
+        // card under any block; false for other cards and empty positions.
+        val marked = (card is DebitCardBase && (card.block == BlockStatus.RESTRICTION_BLOCK || card.block == BlockStatus.TEMP_BLOCK)) ||
+            (card is CreditCard && card.hasAnyBlock)
 
-                else -> View.GONE
-            }
-        }
+        view.findViewById<View>(R.id.card_carousel_image_page_card_indicator).visibility =
+            if (marked) View.VISIBLE else View.GONE
+
+        // Set on every bind, so that a reused holder loses the filter of its previous card.
+        view.findViewById<ImageView>(R.id.card_carousel_image_page_image_view).colorFilter =
+            if (marked && greyOutBlockedCards) GREYSCALE_FILTER else null
     }
 
     /**
@@ -84,4 +109,11 @@
 
     /** A page of the carousel: one card's image. */
     class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Asks for a bind of the marker and the colour filter only. */
+        const val PAYLOAD_BLOCK_STATE = "block_state"
+
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
